Sharing a block as a PDF names the attachment copy directly after the subject text the caller passes, which is usually the block's name. A name containing a slash or another character that file names cannot hold makes the copy fail with an error dialog. A name already ending in ".pdf" gets the extension twice, a null name produces "null.pdf", a blank one a hidden ".pdf", and a very long name can exceed the file system's limit. The attachment should always get a usable single PDF file name in the temp directory, staying close to the name given.

Today shareAsPdf builds the attachment name by plain concatenation: fileName is emailSubject plus ".pdf", and pdfFile is a File in StorageFiles.getTempDir() with that name. The program passes the block's name or a sharing name as emailSubject, so the attachment name comes straight from content rather than from anything the code controls. The comment above those lines promises that Report gives Report.pdf in the temp directory, and for tidy names it does. The trouble is names that are not tidy.

The most visible case is a separator. With emailSubject "Q1/Q2 Report", fileName is "Q1/Q2 Report.pdf" and the File constructor reads it as a subdirectory Q1 of the temp directory holding "Q2 Report.pdf". That directory probably does not exist, so StorageFiles.copyFile most likely throws, the catch block prints the stack trace, shows the exception text in a dialog, and no chooser opens. The user cannot share the block at all, only because of how it is titled. Backslashes, colons, quotes, asterisks and similar characters do not break the copy on the device itself, but many mail apps and the receiving systems reject or mangle them in attachment names.

The other cases produce a file but a bad one. A block named "Handbook.pdf" becomes "Handbook.pdf.pdf". A null subject becomes "null.pdf" through string concatenation. An empty or all-space subject becomes ".pdf" or "   .pdf", and a leading dot makes the file hidden on most systems and leaves the recipient with an attachment that has no visible name. A long title can push the name past the usual 255-byte limit of a file name, since every character outside ASCII can take up to three bytes in UTF-8, and then creating the copy fails the same way the separator case does.

I want one place that turns whatever the caller passes into a safe base name, and I want shareAsPdf to keep its signature and its callers to keep passing what they pass today. Changing the callers to clean their own names is the obvious alternative, but there are at least two of them, a checklist controller and a survey task, and any future panel would have to remember the same rules. The panel owns the temp file, so the panel should own its naming.

The cleaning trims the name, drops a trailing ".pdf" compared without regard to case so the extension is never doubled, replaces control characters and the set of characters in INVALID_FILE_NAME_CHARS with underscores, strips leading dots, and cuts the base to MAX_PDF_NAME_LENGTH characters before trimming again. I replace characters instead of dropping them so that "Q1/Q2" stays readable as "Q1_Q2" rather than collapsing into "Q1Q2". The extension check uses toLowerCase with Locale.ROOT so a device locale such as Turkish cannot change how "PDF" compares, which needs an import of java.util.Locale.

The length limit is 80 characters of base name. Counting UTF-16 characters, that is at most 240 bytes in UTF-8 for characters in the basic plane, and a pair of surrogates takes four bytes for two characters, so with ".pdf" the name stays under 255 bytes. Cutting at a fixed index could split a surrogate pair and leave a lone high surrogate, so when the last kept character is a high surrogate I cut one character earlier. Eighty characters is still plenty for any sensible title in a mail client.

For a null or blank subject, or one that is nothing but dots, I fall back to the data file's own name without its extension, cleaned the same way, and only if that is also empty to DEFAULT_PDF_NAME, "document". The data file is the thing being shared, so its name is the closest honest substitute; a fixed word alone would lose that. The fallback reads blockFile, which shareAsPdf already fetches before building the name, so the helper takes it as a parameter rather than calling block.getDataFile() a second time.

Tracing examples through the new lines: "Q1/Q2 Report" gives "Q1_Q2 Report.pdf", a direct child of the temp directory, so the copy runs and the chooser opens. "Handbook.PDF" gives "Handbook.pdf". A null subject with a data file named "a81.bin" gives "a81.pdf". "  Report  " gives "Report.pdf", and "Report" still gives "Report.pdf", exactly as before, which is what the common case needs.

Some outcomes stay deliberately plain. A name made only of forbidden characters, such as "///", becomes "___.pdf" rather than triggering the fallback, because the caller did pass something and an ugly but unique name is better than guessing. Trailing dots inside the base are left alone, so "Report." gives "Report..pdf", which is a legal file name. Two blocks whose cleaned names coincide overwrite the same temp copy, as two identical names already do today, and since each share copies its file right before opening the chooser that is no new risk.

Nothing else in shareAsPdf changes. The subject line of the mail still comes from the string resource, the copy, the FileProvider URI, the flags and both dialogs stay as they are, and a failing copy still shows the exception text and returns before the chooser. The sliding panel's animation and touch handling are untouched. Callers keep passing block.getName() or their sharing name and get the same file name whenever that name was already tidy, such as Report.

The comments have to follow. The method's doc comment says the copy is named "<emailSubject>.pdf", which is no longer true in the edge cases, and the inline comment about Report gives Report.pdf needs to describe the cleaning. I document the rules on the new helper so the constants and the behaviour are read in one place.

A test should pin down the helper directly: a separator becomes an underscore and the result contains no slash, an upper-case ".PDF" suffix is not doubled, null and blank subjects take the data file's base name, an empty data file name leads to "document.pdf", leading dots are stripped, and a 200-character name ends up with an 80-character base, including a case where character 80 is the high half of an emoji so that no lone surrogate remains.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class SlidingPanel {
 
@@ -52,6 +53,19 @@
      * True from an animation's start to its end; isOpen, show2 and hide check it.
      */
     protected boolean animating;
+
+    /**
+     * Longest base name, before ".pdf", that shareAsPdf gives the attachment copy. At up to three
+     * UTF-8 bytes per character this keeps the whole name under the usual 255-byte limit.
+     */
+    private static final int MAX_PDF_NAME_LENGTH = 80;
+    private static final String PDF_EXTENSION = ".pdf";
+    private static final String DEFAULT_PDF_NAME = "document";
+    /**
+     * Characters that cannot stand in a file name or that mail apps commonly reject in attachment
+     * names; each one becomes an underscore.
+     */
+    private static final String INVALID_FILE_NAME_CHARS = "/\\:*?\"<>|";
 
     public SlidingPanel(Activity activity, int width) {
         this.activity = activity;
@@ -237,8 +251,9 @@
     }
 
     /**
-     * Copies the block's data file to the temp directory as "<emailSubject>.pdf" and offers it
-     * through a chooser. The mail subject comes from a string resource, not from emailSubject. If
+     * Copies the block's data file to the temp directory as "<emailSubject>.pdf", with emailSubject
+     * cleaned into a single safe file name, and offers it through a chooser. The mail subject comes
+     * from a string resource, not from emailSubject. If
      * the copy fails, the stack trace is printed, the message is shown in a dialog and no chooser opens.
      */
     protected final void shareAsPdf(Block block, String emailSubject) {
@@ -255,8 +270,9 @@
 
         File blockFile = block.getDataFile();
         // emailSubject becomes the attachment name, so Report gives Report.pdf in the temp
-        // directory.
-        String fileName = emailSubject + ".pdf";
+        // directory; Q1/Q2 gives Q1_Q2.pdf, Report.PDF gives Report.pdf, and a null or blank
+        // subject falls back to the data file's name.
+        String fileName = buildPdfFileName(emailSubject, blockFile);
         File pdfFile = new File(StorageFiles.getTempDir(), fileName);
 
         try {
@@ -284,4 +300,61 @@
             DialogUtils.showMessageDialog(ex.getMessage(), activity.getString(R.string.ok_upper), activity);
         }
     }
+
+    /**
+     * Turns the requested attachment name into one file name directly inside the temp directory.
+     * Control characters and INVALID_FILE_NAME_CHARS become underscores, surrounding spaces and
+     * leading dots are dropped, a trailing ".pdf" in any case is not doubled and the base name is
+     * cut to MAX_PDF_NAME_LENGTH characters. A null or blank name falls back to the data file's
+     * name without its extension, and to DEFAULT_PDF_NAME if that is empty too.
+     */
+    private static String buildPdfFileName(String emailSubject, File dataFile) {
+        String baseName = sanitizeBaseName(emailSubject);
+        if (baseName.isEmpty() && dataFile != null) {
+            String dataName = dataFile.getName();
+            int dot = dataName.lastIndexOf('.');
+            if (dot > 0) {
+                dataName = dataName.substring(0, dot);
+            }
+            baseName = sanitizeBaseName(dataName);
+        }
+        if (baseName.isEmpty()) {
+            baseName = DEFAULT_PDF_NAME;
+        }
+        return baseName + PDF_EXTENSION;
+    }
+
+    private static String sanitizeBaseName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String baseName = name.trim();
+        if (baseName.toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION)) {
+            baseName = baseName.substring(0, baseName.length() - PDF_EXTENSION.length()).trim();
+        }
+        StringBuilder builder = new StringBuilder(baseName.length());
+        for (int i = 0; i < baseName.length(); i++) {
+            char c = baseName.charAt(i);
+            if (c < 0x20 || c == 0x7f || INVALID_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        // Leading dots would hide the file on most systems.
+        int start = 0;
+        while (start < builder.length() && builder.charAt(start) == '.') {
+            start++;
+        }
+        String result = builder.substring(start);
+        if (result.length() > MAX_PDF_NAME_LENGTH) {
+            int end = MAX_PDF_NAME_LENGTH;
+            // Do not leave half of a surrogate pair at the cut.
+            if (Character.isHighSurrogate(result.charAt(end - 1))) {
+                end--;
+            }
+            result = result.substring(0, end);
+        }
+        return result.trim();
+    }
 }
